Text wrapping leaves any word that is wider than the allowed pixel width whole on its own line, so it runs past the edge of the menu item or announcement box and gets clipped. This shows up with long names, URLs-like tokens or a narrow width such as the 120 pixels used for announcements. Such a word should instead be broken across as many lines as needed, each filling the width as far as it can, so that nothing is drawn outside the area. Ordinary words and explicit line breaks should wrap exactly as they do now.

Today wrapText splits the text on newlines and then calls splitLines on each piece with ' ' as the separator. In that second pass every word keeps its trailing space and gets its width stored, and neighbouring words are merged greedily while the sum of the stored widths stays at or below the limit. The header comment is explicit about the gap: a single word wider than the limit stays whole on its own line. Nothing in splitLines ever looks inside a word, so a word measured at 90 pixels against a limit of 60 comes out as one 90-pixel line, and the caller draws it past the right edge.

A merge can never rescue such a word. The merge condition is width1 + width2 <= width, and with widths being positive, any pair that contains a word already over the limit fails the test. After the merge loop, therefore, every line whose stored width exceeds the limit is exactly one word, with its kept trailing space. That makes the moment after merging the natural place to cut: each over-wide entry in vLines is swapped for a run of pieces that fit, and everything else stays untouched.

I considered cutting before merging instead, so that the tail of a long word could share a line with the words after it. The trouble is that the head piece could then also merge backwards onto a short previous word, splitting the long word in the middle of a line even though it could have started on a fresh one. Cutting after the merge keeps the rule simple: a long word always starts its own line, fills whole lines, and its last piece stands alone. The cost is that a short tail such as "klmno" does not pick up the next word, which I accept for predictability.

The cutting only makes sense in the word pass. The newline pass never merges and its pieces are split again into words anyway, so splitLines gets one more boolean, and wrapText passes false for the newline split and true for the word split. splitLines is private, so the extra parameter touches nobody else; the two callers in the program, Announcer with a width of 120 and TextItem with its own width, keep calling wrapText exactly as before.

The actual cutting lives in a small helper that walks the characters of the word and adds up font.charWidth until the next character would push the sum over the limit. Font already comes from javax.microedition.lcdui, so no import is needed. Summing charWidth is probably the same as stringWidth for the bitmap fonts these devices use, and it avoids measuring ever longer substrings. After splitting I still store each piece's stringWidth in vWidths so the two vectors stay aligned, even though nothing reads the widths afterwards at the moment.

The trailing space needs care. Because the word pass keeps the separator, a word whose letters fit exactly may still be stored as over the limit purely because of its space. A trailing space drawn past the edge is invisible, so the helper strips one trailing ' ' before measuring and glues it back onto the last piece. If the letters alone fit, the helper hands back the word unchanged as a single piece, so such a line comes out exactly as today. Without this, a word that exactly fills the line would be followed by a line holding only " ".

Another edge case is a glyph wider than the whole limit, which can happen with a very small width. The inner loop always takes at least one character per piece, since the break test only applies when end > start, so the outer loop always advances and cannot spin forever; that piece overflows, but nothing better is possible. If the word is nothing but a space (the " " that an empty newline piece turns into), stripping leaves no characters; the helper then returns the original word so the blank line survives.

As an example, assume a font where every character is 6 pixels wide and a limit of 60. For "abcdefghijklmno" the present code returns one line of 90 pixels. The new code returns "abcdefghij" at exactly 60 and then "klmno" at 30. For "abcdefghij xy" the first word is stored as "abcdefghij " at 66 pixels, so today it stands alone and "xy" starts a new line. In the new code the helper strips the space, all ten letters fit at 60, and the piece comes back as "abcdefghij " unchanged, so the output is the same two lines as before.

The loop that replaces over-wide entries removes the entry at i, inserts the pieces at i onwards in both vectors, and then skips past all of them. That way it never reconsiders a piece it has just produced, and the final copy into the lines array sees the pieces in reading order. Lines at or under the limit simply move i forward.

The header comment and the comment on the newline split describe the old behaviour and have to be updated: the header should say that over-wide words are cut into fitting pieces with a trailing space allowed to overhang, and the newline comment should say those pieces are neither merged nor cut.

A test should pin down that a word longer than the limit yields pieces that each measure at most the limit and concatenate back to the original word plus its space; that a word which fits only without its trailing space is left whole; that a single over-wide character still produces output and terminates; that "a\n\nb" still yields a blank " " line; and that ordinary sentences wrap exactly as before.

@@ -2,7 +2,8 @@
  * Breaks text into display lines no wider than a given pixel width for a Font. wrapText first
  * splits on newlines. It then splits each piece after every space, keeping the space, and greedily
  * joins neighbouring words while their summed stringWidth fits. Last, it flattens all pieces into
- * one array. A single word wider than the limit stays whole on its own line.
+ * one array. A single word wider than the limit is cut into pieces that each fit, filling every
+ * line as far as the width allows; its trailing space may overhang the limit.
  */
 package Util;
 
@@ -16,14 +17,15 @@
   public static final String[] wrapText( String text, Font font, int width )
   {
     // Newline pieces lose the newline and are never merged, so every explicit line break starts a
-    // new line.
-    String[] tempLines = splitLines( text, font, width, '\n', false, false ); // split by lines
+    // new line. They are not cut either; that happens to the words inside them.
+    String[] tempLines = splitLines( text, font, width, '\n', false, false, false ); // split by lines
     String[][] wrappedLines = new String[ tempLines.length ][];
     int count = 0;
     
     for( int i = 0; i < tempLines.length; i++ ) {
       // Words keep their trailing space, so joining them brings back the original spacing.
-      wrappedLines[ i ] = splitLines( tempLines[ i ], font, width, ' ', true, true );
+      // A word too wide for any line is cut into pieces after merging.
+      wrappedLines[ i ] = splitLines( tempLines[ i ], font, width, ' ', true, true, true );
       count += wrappedLines[ i ].length;
     }
     
@@ -38,7 +40,7 @@
   }
 
 
-  private static String[] splitLines( String text, Font font, int width, char c, boolean mergeLines, boolean keepSeparator )
+  private static String[] splitLines( String text, Font font, int width, char c, boolean mergeLines, boolean keepSeparator, boolean breakWords )
   {
     Vector vLines = new Vector();
     Vector vWidths = new Vector();
@@ -90,10 +92,71 @@
       }
     }
     
+    if( breakWords ) {
+      // No merge can involve a piece wider than the limit, so every such line is a single word
+      // here. Replace it with pieces that fit and skip past them.
+      int i = 0;
+      
+      while( i < vLines.size() ) {
+        int lineWidth = ( ( Integer ) vWidths.elementAt( i ) ).intValue();
+        if( lineWidth > width ) {
+          String[] pieces = breakWord( ( String ) vLines.elementAt( i ), font, width );
+          vLines.removeElementAt( i );
+          vWidths.removeElementAt( i );
+          for( int j = 0; j < pieces.length; j++ ) {
+            vLines.insertElementAt( pieces[ j ], i + j );
+            vWidths.insertElementAt( new Integer( font.stringWidth( pieces[ j ] ) ), i + j );
+          }
+          i += pieces.length;
+        } else {
+          i++;
+        }
+      }
+    }
+    
     String[] lines = new String[ vLines.size() ];
     for( int i = lines.length - 1; i >= 0; i-- ) {
       lines[ i ] = ( String ) vLines.elementAt( i );
     }
     return lines;
   }
+
+
+  private static String[] breakWord( String word, Font font, int width )
+  {
+    // The kept separator may overhang the limit, like the space at the end of any wrapped line.
+    int length = word.length();
+    if( length > 0 && word.charAt( length - 1 ) == ' ' )
+      length--;
+    
+    Vector vPieces = new Vector();
+    int start = 0;
+    while( start < length ) {
+      int end = start;
+      int pieceWidth = 0;
+      // Take characters while they fit, but always at least one, so a glyph wider than the limit
+      // cannot stall the loop.
+      while( end < length ) {
+        int charWidth = font.charWidth( word.charAt( end ) );
+        if( end > start && pieceWidth + charWidth > width )
+          break;
+        pieceWidth += charWidth;
+        end++;
+      }
+      vPieces.addElement( word.substring( start, end ) );
+      start = end;
+    }
+    
+    if( vPieces.size() == 0 )
+      return new String[] { word };
+    
+    String[] pieces = new String[ vPieces.size() ];
+    for( int i = pieces.length - 1; i >= 0; i-- ) {
+      pieces[ i ] = ( String ) vPieces.elementAt( i );
+    }
+    // give the separator back to the last piece
+    if( length < word.length() )
+      pieces[ pieces.length - 1 ] += " ";
+    return pieces;
+  }
 }
